On the buy list screen, switching between the two publish sources throws away the round the user is looking at. The list jumps back to the default round chosen by buy status, so comparing the same round across both sources means finding it again after every switch. Switching source should stay on the current round. Opening the screen should still start on the default round.

Changing the publish source goes through initViewPager, which is why its comment asks callers to set pub_source first. That method builds a new roundList, empties the tab adapter and calls onSetupTabAdapter. The position there comes only from buy status: the first round with status 1 or 2, or 0 if none match. Nothing records which round was selected before the rebuild, so the user's choice cannot influence where the gallery lands.

The selection has to be read at the very top of initViewPager, before initRound replaces the list and before removeAll disturbs the pager, which may well feed back into the gallery. I keep the round's name in a field rather than a bare index, because the name is already what identifies a tab, and a name that is missing from the new list simply falls back to the status default. A field also leaves the signature of the protected onSetupTabAdapter alone. Restoring the round after onSetupTabAdapter returns would be shorter, but it would first send the gallery to the default round and then move it again, probably starting a needless page load on the way.

Take statuses [0, 3, 1, 2] with the user on the last round, position 3. Today a source switch gives choosePosition 2 and the gallery leaves the user's round. With the kept name, the lookup finds position 3 and the gallery stays there. On first opening, the gallery has no selection and reports -1, so keptRound is null and the result is still 2. The kept round also wins when time has moved on: if another round has become the status default while the screen was open, a switch no longer jumps to it. That follows from staying where the user is.

Keeping the position exposes one more thing. The pager currently follows only through the gallery's selection listener, and a gallery does not announce a selection that has not changed. Asking for position 3 when it is already at 3 could therefore leave the pager on whatever page the rebuild gave it, with the highlight and the content out of step. I set the pager's current item directly after the gallery's selection, so both end on choosePosition whether or not the listener fires. On first opening this targets the same page the listener would pick.

A test should pin three cases: first opening lands on the status default; a switch from a round other than the default keeps that round in both gallery and pager; and a switch made while already on the default round leaves the pager there too, since that is where the listener may stay silent. The screen is registered by its class as the BUY_LIST page, and nothing about how it is opened changes.

@@ -74,6 +74,12 @@
     private List<Round> roundList;
 
     /**
+     * Name of the round that was selected when the last rebuild began, or null if there was none.
+     * onSetupTabAdapter prefers it to the default choice by buy status.
+     */
+    private String keptRound;
+
+    /**
      * Read from the application in initFragment and passed to every Round.getStatusBuy call in
      * onSetupTabAdapter; it stays 0 until initFragment runs.
      */
@@ -165,10 +171,18 @@
     }
 
     /**
-     * Rebuilds the round list, empties the adapter and adds the tabs again. The tab bundles take
-     * the pub_source field in getBundle, so callers set the field before calling.
+     * Rebuilds the round list, empties the adapter and adds the tabs again, staying on the round
+     * that is selected now. The tab bundles take the pub_source field in getBundle, so callers set
+     * the field before calling.
      */
     private void initViewPager(String pub_source) {
+        // Must be read before the list and tabs are replaced; on first load nothing is selected.
+        int selected = selector_gallery.getSelectedItemPosition();
+        if (roundList != null && selected >= 0 && selected < roundList.size()) {
+            keptRound = roundList.get(selected).getName();
+        } else {
+            keptRound = null;
+        }
         initRound();
         mTabsAdapter.removeAll();
         onSetupTabAdapter(mTabsAdapter);
@@ -243,8 +257,9 @@
     }
 
     /**
-     * Chooses the first round whose buy status is 1 or 2; e.g. statuses [0, 3, 1, 2] give
-     * choosePosition 2. If none match, it stays 0. A null roundList adds no tabs.
+     * Chooses the round named by keptRound if the list has it, otherwise the first round whose buy
+     * status is 1 or 2; e.g. statuses [0, 3, 1, 2] give choosePosition 2. If none match, it stays
+     * 0. A null roundList adds no tabs.
      */
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         if (null != roundList) {
@@ -269,9 +284,17 @@
                 adapter.addTab(round.getName(), round.getName(), BuyListFragment.class,
                         getBundle(gid, type, round.getName()));
             }
-            // Moves the gallery to the chosen round, and the gallery listener then moves the pager
-            // to it.
+            // The round the user was on before the rebuild wins over the default by status.
+            for (int i = 0; keptRound != null && i < roundList.size(); i++) {
+                if (keptRound.equals(roundList.get(i).getName())) {
+                    choosePosition = i;
+                    break;
+                }
+            }
+            // Moves both to the chosen round. The pager is set directly because the gallery
+            // listener stays silent when the gallery is already on that position.
             selector_gallery.setSelection(choosePosition, true);
+            mViewPager.setCurrentItem(choosePosition);
         }
     }
 
